Choosing a mapping name for an HDS table can hang. Both the single-name and the multi-name lookup keep trying higher numbers until the database accepts one. If the database refuses the name for something no number can change, the search never ends, and the reasons it gives are thrown away.

The search should stop after a generous fixed number of refused numbered names, 100000 per name, and fail with an IllegalStateException. Its message should give the requested name, the table, and the first and last refused names with the database's reasons. Searches that succeed within that limit must return the same names as today.

Both lookups here share one assumption: if the database refuses a name, a higher number will sooner or later be accepted. In getMappingName the last stage is a while loop on !valid that builds orig_mpgnm + cnt, raises cnt and asks IsMappingNameOK again. In getMappingNames the inner loop does the same with mappingName, an underscore and tmpCnt. Neither has any other way out.

The assumption holds when a refusal means the name is already taken. It fails when the refusal is about the text itself. Every later candidate contains the whole earlier name plus digits, so a character the database dislikes, or a length it will not accept, is carried into every attempt. IsMappingNameOK takes a buffer for messages, so it probably refuses for more than one kind of reason, though the exact rules still have to be checked in the database class.

The second half of the problem is that those messages go nowhere. The comment in getMappingName says outright that errView only collects messages and is not read. So in the one situation where the reason matters, the caller gets a thread that never returns and no hint why. The same buffer is also handed to every call without being emptied, so if each refusal appends its text, the buffer grows for as long as the loop runs.

Take a table called T and a requested name "a b", and suppose the database refuses blanks. With no parent given, the present code tries "a b", then "T_a b", then "T_a b1", "T_a b2" and so on. When cnt passes the largest int it wraps to negative values and the loop still carries on. With the new behaviour the numbered candidates run up to "T_a b100000". Once that is refused, the search ends with an IllegalStateException that says no mapping name can be found for "a b" in table "T", and quotes "a b" and "T_a b100000" with the reason given for each.

Now take an ordinary clash: "x" is taken in T, and so are "T_x" and "T_x1". Today the result is "T_x2", and it stays "T_x2", because the candidates, their order and the number of questions put to the database are unchanged. The limit is only looked at when a further numbered candidate is about to be built, so a successful search never notices it.

I stop on a count because I have nothing better to stop on. It would be nicer to fail at once when the refusal is about content and keep counting only when the name is taken. But the database answers with a boolean and free text, and deciding by matching that text would tie this class to wording it does not own. A count needs no knowledge of why the database says no.

The count has to be generous, since a low one would turn a slow but valid search into a failure. I settle on 100000 refused numbered names for each name sought. A universe holding that many variants of one name is hard to imagine, and the cost is still finite. I do accept that a hopeless search asks 100000 questions before it fails. If one check turns out to be expensive, the constant is the only thing to lower.

The exception has to be unchecked. Neither method declares anything today, and adding a checked exception would break every caller at compile time. The checked exceptions this class uses for formulas and missing entities describe other failures. Returning null, or the last refused name, would be worse: the caller would go on with a name the database has already rejected and fail somewhere further from the cause. IllegalStateException fits, because the argument may look harmless and it is the state of the database that leaves no usable name.

For the message I want two refusals, the first and the last. The first is usually the telling one, since in getMappingName it concerns exactly what the caller asked for, before any prefix or number. The last shows how far the search went and whether the reason changed on the way, for instance from a name that is taken to one that is too long. Listing all of them would make the text unusable.

That only works if errView holds the words for one candidate at a time, so it is emptied before each question. I put the emptying and the question into one small helper so that no call site can forget it. Emptying between calls should make no difference to the database, because the first call of every search already receives an empty buffer. If the database refuses without saying anything, the message states that no reason was given, which is clearer than a pair of empty brackets.

The multi-name lookup needs slightly more care, because its loop moves on for two different reasons: the database refuses the candidate, or the candidate is already in the list being built. Only the former is an error condition. After each accepted name, tmpCnt still points at that name, so the next round always begins with a repeat. I therefore keep the database's answer in a variable and count only when that answer is no. The count starts again for every name, so a long list is not punished for refusals spread over many entries.

With "m" and a count of 2, where the database refuses only "m_0", the result is "m_1" and "m_2" both now and afterwards. With "a b" under the no-blanks rule, the first name alone uses up the allowance from "a b_0" to "a b_99999", and the exception quotes those two. If a later name in the list is the one that fails, the names already gathered are lost with it. I think that is right, since the caller asked for a fixed number of names and a shorter list could easily go unnoticed, but the method's description should say so.

Some comments become untrue and have to follow the behaviour. The opening description says the helpers keep asking until a candidate is accepted, and the remark that errView is not read no longer holds. Both methods should also document the exception, because it is the one new thing a caller can meet. Any code that calls them and catches runtime exceptions broadly is worth a check, to see that the message reaches the user.

A test needs a database whose IsMappingNameOK can be scripted. It should pin down that a database which always refuses makes both lookups throw, and that the message holds the requested name, the table name, and the first and last candidates with their own reasons and no text from others. It should check the boundary too: acceptance of exactly suffix 100000 in getMappingName still returns that name. Finally, the "T_x2" case and the "m_1", "m_2" case should be fixed as they are, so that the ordinary results stay put.

@@ -6,7 +6,8 @@
  * path of real names. The isFieldValidToQuery overloads and isFormulaValidToQuery call each other
  * to decide whether a parameter, formula or field can be queried against this table, checking
  * every name a formula references. Mapping-name helpers keep asking the database's IsMappingNameOK
- * until a candidate is accepted, and cloneEntity rebuilds the node by cloning each child.
+ * until a candidate is accepted, or fail with an IllegalStateException after a fixed number of
+ * refusals, and cloneEntity rebuilds the node by cloning each child.
  */
 package jet.universe;
 
@@ -37,6 +38,13 @@
 	 */
 	public JetBoolean att = new JetBoolean(this, "Attributes", false);
 	private static JRLogger logger = JRLogger.getLogger(JetUHDSTable.class.getName());
+	/**
+	 * How many numbered candidates the database may refuse for one mapping name before the search
+	 * is given up. It is far above any plausible number of name clashes, so reaching it means that
+	 * the name is refused for something a number cannot change.
+	 */
+	private static final int MAX_MAPPING_NAME_REFUSALS = 100000;
+
 	public JetUHDSTable()
 	{
 		super();
@@ -434,6 +442,46 @@
 		return null;
 	}
 
+	/**
+	 * Asks the database about one candidate name. errView is emptied first, so afterwards it holds
+	 * only what the database says about this candidate.
+	 */
+	private static boolean isCandidateOK(JetUDatabase universe, String candidate, StringBuffer errView)
+	{
+		errView.setLength(0);
+		return universe.IsMappingNameOK(candidate, errView);
+	}
+
+	/**
+	 * Names a refused candidate together with the reason the database has put into errView.
+	 */
+	private static String describeRefusal(String candidate, StringBuffer errView)
+	{
+		String reason = errView.toString().trim();
+		return "\"" + candidate + "\" (" + (reason.length() == 0 ? "no reason given" : reason) + ")";
+	}
+
+	/**
+	 * Builds the error for a search that has used up its numbered candidates.
+	 */
+	private IllegalStateException noMappingNameError(String requestedName, String firstRefusal, String lastRefusal)
+	{
+		return new IllegalStateException("Cannot find a mapping name for \"" + requestedName
+			+ "\" in table \"" + getResourceName() + "\": the database refused "
+			+ MAX_MAPPING_NAME_REFUSALS + " numbered names. First refused: " + firstRefusal
+			+ ". Last refused: " + lastRefusal + ".");
+	}
+
+	/**
+	 * Returns a mapping name the database accepts: the given one if possible, otherwise one with a
+	 * table name in front and, if needed, a number at the end.
+	 * 
+	 * @param mappingName - requested name, null stands for "fw"
+	 * @param parent - table whose resource name is used as prefix, or null to use this table's
+	 * @return accepted mapping name
+	 * @throws IllegalStateException if the database refuses every numbered name that is tried; the
+	 * message gives the first and the last refused name with the database's reasons
+	 */
 	public String getMappingName(String mappingName, JetUHDSTable parent)
 	{
 		StringBuffer errView = new StringBuffer();
@@ -444,7 +492,11 @@
 		if (orig_mpgnm == null)
 			orig_mpgnm = "fw";
 		mappingName = orig_mpgnm;
-		boolean valid = universe.IsMappingNameOK(mappingName, errView);
+		boolean valid = isCandidateOK(universe, mappingName, errView);
+		// Both are kept for the error message: the reason given for the requested name itself is
+		// usually the telling one, and errView is emptied before the next candidate.
+		String requestedName = mappingName;
+		String firstRefusal = valid ? null : describeRefusal(mappingName, errView);
 		if (!valid)
 		{
 			// First fallback: prefix with the parent's resource name when a parent is given,
@@ -454,23 +506,31 @@
 			else
 				mappingName =
 					getResourceName() + "_" + orig_mpgnm;
-			valid = universe.IsMappingNameOK(mappingName, errView);
+			valid = isCandidateOK(universe, mappingName, errView);
 		}
 		orig_mpgnm = mappingName;
 		// Then numeric suffixes are appended from 1 upward, e.g. "T_x1", "T_x2", until
-		// IsMappingNameOK accepts one; errView only collects messages and is not read here.
+		// IsMappingNameOK accepts one. A suffix cannot mend a name refused for its content, so the
+		// search fails once MAX_MAPPING_NAME_REFUSALS suffixes have been refused.
 		while (!valid)
 		{
+			if (cnt > MAX_MAPPING_NAME_REFUSALS)
+				throw noMappingNameError(requestedName, firstRefusal, describeRefusal(mappingName, errView));
 			mappingName = orig_mpgnm + cnt;
 			cnt++;
-			valid = universe.IsMappingNameOK(mappingName, errView);
+			valid = isCandidateOK(universe, mappingName, errView);
 		}
 
 		return mappingName;
 	}
 	/**
 	 * Generates and returns a list of "cnt" unique mapping names. Each name is mappingName
-	 * postfixed with "_" and a number; names are checked using the database's IsMappingNameOK()
+	 * postfixed with "_" and a number, counting up from 0; names are checked using the database's
+	 * IsMappingNameOK()
+	 * 
+	 * @throws IllegalStateException if the database refuses too many numbered names while one name
+	 * is sought; no partial list is returned, and the message gives the first and the last name
+	 * refused in that search with the database's reasons
 	 */
 	public Vector getMappingNames(String mappingName, JetUHDSTable parent, int cnt )
 	{
@@ -485,10 +545,23 @@
 		for (int i = 0; i < cnt; i++)
 		{
 			mpgnm = mappingName + "_" +tmpCnt;
-			while(!universe.IsMappingNameOK(mpgnm,errView) || names.contains(mpgnm))
-			{
+			// Only refusals by the database count; a name already in the list is just passed over.
+			int refused = 0;
+			String firstRefusal = null;
+			boolean valid = isCandidateOK(universe, mpgnm, errView);
+			while(!valid || names.contains(mpgnm))
+			{
+				if (!valid)
+				{
+					refused++;
+					if (refused == 1)
+						firstRefusal = describeRefusal(mpgnm, errView);
+					if (refused >= MAX_MAPPING_NAME_REFUSALS)
+						throw noMappingNameError(mappingName, firstRefusal, describeRefusal(mpgnm, errView));
+				}
 				tmpCnt++;
 				mpgnm = mappingName + "_" +tmpCnt;
+				valid = isCandidateOK(universe, mpgnm, errView);
 			}
 			names.addElement(mpgnm);
 		}
